The per-request values (timestamp, swidth, sheight) are built separately in the signed parameter map and in the upload body, so the two copies can drift apart. Both paths should take these values from one definition, with the upload part order and the skip behaviour unchanged.

Two places produce the same three values. When isSkipDynamic is false, buildCommonParams puts "timestamp" from System.currentTimeMillis(), "swidth" from SdkConstants.minWidth and "sheight" from SdkConstants.minHeight. addCommonParams writes the same three keys, with the same expressions, as text parts between "bduss" and "net". Nothing ties the two copies together. If a key name changes, or the time unit or screen source changes, in one place only, GET/POST requests and uploads quietly start disagreeing.

I'll add one private helper that returns these three entries. buildCommonParams copies them in under its existing isSkipDynamic check. addCommonParams loops over them and adds each as a text part. The helper needs a LinkedHashMap because the multipart body is ordered, and the upload must still emit timestamp, swidth, sheight in that order, right after bduss and before net. For the HashMap in buildCommonParams, order never mattered. I considered also sharing the larger device and location block (tn through uuid), but the two lists differ around it (sdk_v, cid, appid), and that would be a much broader reshuffle. The dynamic trio is the group that isSkipDynamic already treats as a unit, so it is the natural piece to share.

Edge cases: with isSkipDynamic true, none of the three keys appears, as before, because the putAll sits inside the same if. Keys from the channel JSON are still copied by addSharedParams after this point and can still override them. The helper is called once per request, so each request still reads the clock once, as each copy did. The existing comments about skipped fields and about the upload always carrying timestamp and screen size stay accurate. A test should assert that the upload text parts keep their order and that buildCommonParams(ctx, true) has no timestamp key.

Example: at time 1700000000000, buildCommonParams(ctx, false) currently contains timestamp=1700000000000 plus swidth and sheight holding the minWidth and minHeight strings, and it contains the same after the change. addCommonParams currently emits …bduss, timestamp, swidth, sheight, net…, and the loop emits exactly that sequence.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -134,12 +135,7 @@
         params.put("cuid", DeviceUtil.getCuid());
         params.put("uuid", CommonUtils.getDeviceUuid(NuomiApplication.mContext));
         if (!isSkipDynamic) {
-            params.put("timestamp",
-                    String.valueOf(System.currentTimeMillis()));
-            params.put("swidth",
-                    String.valueOf(SdkConstants.minWidth));
-            params.put("sheight",
-                    String.valueOf(SdkConstants.minHeight));
+            params.putAll(buildDynamicParams());
         }
         try {
             // If reading bduss throws, the failure is logged and the key is left out.
@@ -188,14 +184,22 @@
         entity.addTextPart("cuid", DeviceUtil.getCuid());
         entity.addTextPart("uuid", CommonUtils.getDeviceUuid(NuomiApplication.mContext));
         entity.addTextPart("bduss", AccountHelper.getBduss());
-        entity.addTextPart("timestamp",
-                String.valueOf(System.currentTimeMillis()));
-        entity.addTextPart("swidth",
-                String.valueOf(SdkConstants.minWidth));
-        entity.addTextPart("sheight",
-                String.valueOf(SdkConstants.minHeight));
+        for (Map.Entry<String, String> entry : buildDynamicParams().entrySet()) {
+            entity.addTextPart(entry.getKey(), entry.getValue());
+        }
         entity.addTextPart("net", NetworkUtil.getNetworkType(NuomiApplication.mContext));
         entity.addTextPart("src_channel", SolreTecUtil.sdkName);
         entity.addFilePart("picData", inputStream);
     }
+
+    /**
+     * Per-request values: timestamp, swidth and sheight, in this order.
+     */
+    private static Map<String, String> buildDynamicParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("swidth", String.valueOf(SdkConstants.minWidth));
+        params.put("sheight", String.valueOf(SdkConstants.minHeight));
+        return params;
+    }
 }
